The temperature column in the city selection list can show the wrong city's weather. When a row is reused for a city whose current conditions have not arrived yet, it keeps the text of the city it showed before. When conditions arrive for a location, only the first row with that key is refreshed, or row 0 when no row matches. A city that appears both as the detected location and as a saved entry therefore stays stale in one of its rows. Each row should show only its own location's conditions, and every row for that location should refresh when they arrive.

The adapter keeps the latest current conditions in `conditionsByKey`, keyed by location key. `bindItem` picks a `CityWeather` for the row. If the row's `key` is empty, which is the case for the auto-location placeholder while it is still loading, it uses the key from `AppSettings.getCityKey`. Otherwise it uses the row's own key. Only when a condition is found does it write `tvTemp`. When nothing is found, `tvTemp` is left as it was.

In a RecyclerView that is a real defect. Binding views are recycled. Suppose a row showed city "A" with a temperature and description, and is then bound to city "B" whose conditions have not been fetched. `bindItem` sets the city name and admin name for "B" but leaves "A"'s temperature text in place. For a short time, or indefinitely if "B"'s request fails, the list pairs one city's name with another city's weather. The fix is to clear `tvTemp` whenever no condition resolves for the row. That matches how `tvAdmin` is already cleared for the loading auto-location row.

The second problem is in how arrivals are announced. `updateCondition` stores the condition and then calls `notifyItemChanged(indexOfKey(key))`. `indexOfKey` returns the index of the first item whose `key` equals the given key. It returns 0 in every other case: null items, a null key, or no match. That has two consequences. First, if the same key appears in more than one row, only the first is refreshed. This probably happens when the detected location, which `updateCurrentLocation` replaces with a `LocationInfo` built from the `LocationModel`, is also one of the saved cities. Second, a key that matches nothing still refreshes row 0. That row may have a key of its own unrelated to the arrival, so the refresh is wasted. The row 0 fallback only happens to be right when the auto row has no key yet.

An example with items auto("A"), "A", "B" makes this concrete. A condition for "A" arrives. Today `indexOfKey("A")` returns 0, so row 0 is rebound and row 1, the saved "A", keeps whatever it showed before. That may be nothing, or a recycled temperature from another city. With the new behaviour both row 0 and row 1 are rebound and both show "A"'s temperature. A second example: items auto(""), "B", and a condition for "C" arrives. Today row 0 is refreshed through the fallback. With the new behaviour row 0 is still refreshed, because its empty key means it resolves through the saved city key, which may well be "C". Row 1 is untouched.

I considered keeping `indexOfKey` and adding a second pass for duplicates. However, the "return 0 on no match" convention is itself the confusing part, and it hides the real rule. A row depends on a key if its own key equals it, or if its key is empty and it therefore resolves through the setting. So I am replacing the index lookup with a small predicate and a loop that notifies every row satisfying it. Nothing else in this class calls `indexOfKey`, and it is private, so removing it is safe.

I also considered resolving the setting's key at notification time, so that an empty-key row is refreshed only when the arriving key equals `AppSettings.getCityKey`. That needs a `Context`, and `updateCondition` has none. Storing one from the attached RecyclerView adds lifecycle state to an adapter that already drops its listener in `onDetachedFromRecyclerView`. Refreshing an empty-key row on every arrival is cheap and always correct, because `bindItem` resolves the right condition anyway. At most there is one such row, the placeholder.

To keep the two paths consistent, I am moving the lookup that `bindItem` performs into a private helper that takes the `Context` and the item. Keeping the rule that chooses a row's key in one place makes it harder for binding and notification to drift apart. The helper needs `android.content.Context`, so that import is added.

Edge cases: a null `key` passed to the notification loop still refreshes empty-key rows, as the fallback to row 0 did for the loading placeholder. It does not match keyed rows, because the comparison is only made when the key is non-null. A null item in `items` is skipped rather than dereferenced. A null `items` now notifies nothing instead of notifying row 0, which is right because there are no rows to refresh. The `updatedList` bookkeeping, `submitList`, the auto-row icon and divider handling, and the selection highlight are unaffected.

A caller sees the following differences. Rows without a resolved condition now show an empty temperature instead of a leftover value. Duplicate-key rows all update together. No spurious refresh of row 0 happens for unrelated keys. The temperature formatting for Celsius and Fahrenheit stays as it is.

Tests should pin these down. Bind a row with a condition, then rebind it to a key without one, and assert `tvTemp` is empty. With items auto("A"), "A", "B", call `updateCondition` for "A" and assert that positions 0 and 1 are notified but 2 is not. With an empty-key placeholder at position 0, an arrival for any key should notify position 0. An arrival for "C" with items auto("A"), "B" should notify nothing.

@@ -1,5 +1,6 @@
 package com.quaronia.accurate.weather.ui.cityselect;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,22 +46,36 @@
         conditionsByKey = new ArrayMap<>();
     }
 
-    private int indexOfKey(String key) {
+    private boolean rowDependsOnKey(LocationInfo item, String key) {
+        if (item == null) {
+            return false;
+        }
+
+        // rows without a key of their own resolve their weather through the saved city key
+        if (StringListUtils.isEmpty(item.key)) {
+            return true;
+        }
+
+        return key != null && key.equals(item.key);
+    }
+
+    private void notifyRowsForKey(String key) {
         if (items == null) {
-            return 0;
-        }
-
-        if (key == null) {
-            return 0;
-        }
-
-        for (int i=0; i< items.size(); i++) {
-            if (key.equals(items.get(i).key)) {
-                return i;
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (rowDependsOnKey(items.get(i), key)) {
+                notifyItemChanged(i);
             }
         }
-
-        return 0;
+    }
+
+    private CityWeather conditionFor(Context context, LocationInfo item) {
+        if (StringListUtils.isEmpty(item.key)) {
+            return conditionsByKey.get(AppSettings.getCityKey(context));
+        }
+        return conditionsByKey.get(item.key);
     }
 
     private void onItemClick(ItemCitySelectBinding binding, View v) {
@@ -133,12 +148,7 @@
         binding.tvAdmin.setText(StringDecoder.decode("", "") + item.adminName + StringDecoder.decode("", ""));
         binding.tvAdmin.setVisibility(View.VISIBLE);
 
-        CityWeather condition;
-        if (StringListUtils.isEmpty(item.key)) {
-            condition = conditionsByKey.get(AppSettings.getCityKey(binding.getRoot().getContext()));
-        } else {
-            condition = conditionsByKey.get(item.key);
-        }
+        CityWeather condition = conditionFor(binding.getRoot().getContext(), item);
         if (condition != null) {
             if (tempUnit == TempUnitType.TEMP_CELSIUS) {
                 binding.tvTemp.setText(String.format(StringDecoder.decode("", ""),
@@ -149,6 +159,9 @@
                         Math.round(condition.getTempFahrenheit()),
                         condition.getDescription()));
             }
+        } else {
+            // a recycled row must not keep the weather of the city it showed before
+            binding.tvTemp.setText("");
         }
 
         if (item.locationType == LocationType.LOCATION_AUTO) {
@@ -212,7 +225,7 @@
             return;
         }
         conditionsByKey.put(condition.getLocationKey(), new CityWeather(condition));
-        notifyItemChanged(indexOfKey(condition.getLocationKey()));
+        notifyRowsForKey(condition.getLocationKey());
     }
 
     public interface CityClickListener extends ItemClickListener<LocationInfo> {
